The download method does too much in one body, and parts of it are written twice. Opening the connection branches on the URL prefix although both sides do the same thing. The completion callback is spelled out separately for a fresh download and for a file that is already on disk, so a change to one can miss the other. The read timeout choice also carries a check that can never matter. Please simplify the method so that each of these is stated once and the transfer loop no longer buries the overall flow. Requests, timeouts, progress posts, callbacks and their order must stay as they are.

The download method currently mixes three levels of detail. It sets up an HTTP request, it copies bytes while working out when progress is worth reporting, and it decides what to do with the finished file. The copying part is the longest and sits in the middle of an if branch, so someone who wants to know what happens after a successful transfer has to scroll past a nested loop to find out. On top of that, two pieces of logic exist in two copies.

The first copy is in opening the connection. The code tests whether the URL starts with https and then casts the result of openConnection to HttpsURLConnection or to HttpURLConnection. Both results land in the same field, which is then read back into a local of type HttpURLConnection. Nothing in these lines uses any member of the more specific type, and the comment above the branch already admits that the prefix only picks the cast.

Since HttpsURLConnection is a subclass of HttpURLConnection, a single cast to the parent covers both cases. For an https address the platform returns the subclass, which passes the wider cast just as it passes the narrow one. An address whose connection is not an HTTP connection at all, such as an ftp one, fails the cast today in the else branch and fails it in the same way afterwards. The only theoretical difference is a custom stream handler that answers https with a plain HttpURLConnection: that fails today and would be accepted, and I do not consider it a case worth a branch.

I keep the assignment to the connection field immediately after the connection is opened, before any request property is set. The field is probably there so that something else can reach the running connection, for example to disconnect it, and filling it later would widen the time in which it is still unset. So the local is created first and the field is assigned on the very next line, ahead of setRequestProperty, setRequestMethod and setConnectTimeout.

The read timeout is the next piece. The condition asks that the name is not empty and that it contains ach_res. An empty string cannot contain ach_res, so the first half adds nothing for empty names, and File.getName returns a string rather than null. With the emptiness test gone, the two setReadTimeout calls become one call with a conditional value, and the comment above it stays accurate word for word.

Two names show that the values hold. For a target called ach_res_1.zip, the present condition is true on both halves and sets 110000; the new expression finds ach_res in the name and also gives 110000. For a.zip, the present condition fails on the contains call and sets 10000, and the new expression gives 10000. An empty name fails the first half today and takes 10000, and it takes 10000 afterwards because contains returns false.

The second duplicated piece is the completion callback. Both branches copy the sourceFile field into a local, downloadedFile in one and existingFile in the other, check the listener, and post a CallbackRunnable with the same remaining arguments, false and 12. The different local names suggest a difference that is not there. Since posting is the last thing each branch does, it can move below the if and else and be written once, reading the sourceFile field directly.

The order of events matters here, because a completion must not be posted before the file is in its final place. In the branch that transfers data, the temp file is renamed onto the target before the post, and with the post placed after the whole if and else, that is still so. In the branch that keeps the file on disk, the connection is disconnected and the field cleared before the post, and that also stays. The listener is still checked at the moment of posting, not earlier.

What remains is the loop. I move it into a private method that takes the connection and writes the body to the tempFile field, so the branch in download reads as naming the temp file, filling it, and swapping it into place. I keep the statements inside the loop as they are instead of polishing them on the way, because a plain move is easier to check than a move with rewrites mixed in. The method declares Exception in the way download does, which avoids an extra import for a narrower type nobody catches by name here.

The end of that method needs some care. Today the connection is disconnected first, then the output stream is closed, and only then is the field cleared. I take the disconnect and the close along in that order and leave the clearing in download. If close throws, the connection is already disconnected and the field still holds it, exactly as now, and the old file has not been deleted at that point.

I considered pulling the disconnect and the clearing of the field out of both branches as well, so that they too appear once. That would either put the close before the disconnect or move the clearing after the delete and rename, or else need a second test of the same condition. Two short repeated lines are a better price than a shifted order in cleanup code.

I also thought about one general helper that takes any Runnable and posts it only when a listener is set. It would shorten the checks further, but the runnable would then be constructed even when nobody listens. Their constructors probably only store what they are given, yet that would have to be checked, and the progress one would be built over and over during a transfer for nothing. Keeping the check around the construction avoids the question entirely.

Progress reporting can be followed with a body of 1,000,000 bytes and reads that each fill the 8192 byte buffer. After six reads the count is 49,152, which is a little under 5 percent, so nothing is posted. The seventh read brings it to 57,344, about 5.7 percent, and the first progress runnable goes out with that count and the total. The moved loop has the same threshold, the same reset of lastProgress and the same extra post at exactly 1.0, so both versions give the same sequence. With an unknown length of -1 the ratio stays at 0 and no progress is posted in either.

A test should pin down the behaviour around the seams rather than the new method itself. It is worth checking that a transfer and a reused file each give exactly one completion with the target file, that the completion follows the rename, that a null listener gives no posts, and that the two example names get their respective read timeouts. One weakness I leave alone on purpose: if a read throws partway, the output stream is not closed, because the close sits after the loop. That is a change in behaviour and deserves its own task. With the narrow cast and the emptiness test gone, the imports of HttpsURLConnection and TextUtils have no purpose left and go too.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public final class FileDownloader implements Runnable {
     /**
@@ -41,25 +38,14 @@
 
     public final void download(File file, String url) throws Exception {
         this.sourceFile = file;
-        URL url2 = new URL(url);
-        // The URL prefix only picks the cast, and both branches open the connection the same way.
-        if (url.startsWith("https")) {
-            this.connection = (HttpsURLConnection) url2.openConnection();
-        } else {
-            this.connection = (HttpURLConnection) url2.openConnection();
-        }
-        String name = this.sourceFile.getName();
-        HttpURLConnection connection = this.connection;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        this.connection = connection;
         connection.setRequestProperty("Content-Type", "application/zip");
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(10000);
         // Files whose names contain ach_res get a 110 second read timeout, and all others get 10
         // seconds, the same as the connect timeout.
-        if (!TextUtils.isEmpty(name) && name.contains("ach_res")) {
-            connection.setReadTimeout(110000);
-        } else {
-            connection.setReadTimeout(10000);
-        }
+        connection.setReadTimeout(this.sourceFile.getName().contains("ach_res") ? 110000 : 10000);
         connection.connect();
         int responseCode = connection.getResponseCode();
         // A status outside 200 to 299 disconnects and throws an exception built from the code and
@@ -78,49 +64,53 @@
             // The temp name appends the length, so /data/a.zip becomes /data/a.zip_2048 for 2048
             // bytes, and a body that fails partway never touches the target.
             this.tempFile = new File(this.sourceFile.getAbsolutePath() + "_" + this.contentLength);
-            FileOutputStream outputStream = new FileOutputStream(this.tempFile);
-            InputStream inputStream = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            long downloaded = 0;
-            float lastProgress = 0.0f;
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-                downloaded += (long) read;
-                long total = this.contentLength;
-                float progress = total > 0 ? ((float) downloaded) / total : 0.0F;
-                // Posts when progress has grown by at least 5% since the last post, or is
-                // complete. With 1,000,000 bytes, the first post comes on the first read that
-                // reaches 50,000 bytes.
-                if (progress - lastProgress >= 0.05f || progress == 1.0f) {
-                    if (this.listener != null) {
-                        this.mainHandler.post(new RunnableTaskLibraryParts(this, downloaded, total));
-                    }
-                    lastProgress = progress;
-                }
-            }
-            connection.disconnect();
-            outputStream.close();
+            streamBodyToTempFile(connection);
             this.connection = null;
             // The old file is deleted first so that the rename does not meet an existing file at
             // that path.
             this.sourceFile.delete();
             this.tempFile.renameTo(this.sourceFile);
-            File downloadedFile = this.sourceFile;
-            if (this.listener != null) {
-                this.mainHandler.post(new CallbackRunnable(this, downloadedFile, false, 12));
-            }
         } else {
             connection.disconnect();
             this.connection = null;
-            File existingFile = this.sourceFile;
-            if (this.listener != null) {
-                this.mainHandler.post(new CallbackRunnable(this, existingFile, false, 12));
+        }
+        // Both a fresh download and a reused file are reported as done here.
+        if (this.listener != null) {
+            this.mainHandler.post(new CallbackRunnable(this, this.sourceFile, false, 12));
+        }
+    }
+
+    /**
+     * Copies the response body into tempFile and posts progress on the way. Disconnects the
+     * connection and closes the file once the whole body has been read.
+     */
+    private void streamBodyToTempFile(HttpURLConnection connection) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(this.tempFile);
+        InputStream inputStream = connection.getInputStream();
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        float lastProgress = 0.0f;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            downloaded += (long) read;
+            long total = this.contentLength;
+            float progress = total > 0 ? ((float) downloaded) / total : 0.0F;
+            // Posts when progress has grown by at least 5% since the last post, or is
+            // complete. With 1,000,000 bytes, the first post comes on the first read that
+            // reaches 50,000 bytes.
+            if (progress - lastProgress >= 0.05f || progress == 1.0f) {
+                if (this.listener != null) {
+                    this.mainHandler.post(new RunnableTaskLibraryParts(this, downloaded, total));
+                }
+                lastProgress = progress;
             }
         }
+        connection.disconnect();
+        outputStream.close();
     }
 
     @Override
